Distance estimates go wrong whenever a sighting brings no usable distance. Beacons in the static broadcast format lose their signal strength and always report a distance of 0, so they look closest of all. A reading of unknown distance (-1) is averaged in like a real one and pulls a far beacon closer. A beacon with no measured average is reported as immediate.

Static-format beacons should carry the received signal strength, distance and band like other BLE beacons. Unknown readings should leave a measured average alone, and a missing average should give an unknown band.

The distance side of this class has one recurring weakness: a value that means "no distance" is treated as a small distance. It happens in three places that feed each other: the static-format branch of the BLE parse method, feedAvgAccuracy and getAvgProximity. Since a smaller number means a closer beacon, every one of these mistakes errs towards "right here", which is the worst direction for anything that picks the nearest beacon.

The static-format branch sets name, MAC, zero major and minor, the all-zero UUID and a txPower of -55, then returns. The comment beside that -55 says it is for the distance calculation, yet no calculation follows. The method's rssi argument is never stored on that path either, and the doc comment admits that rssi, accuracy and proximity stay at 0. A beacon of this format received at -80 therefore reports an rssi of 0 and an accuracy of 0, whatever its real distance.

That matters to the rest of the program. One screen formats getAccuracy as a distance in metres, so such a beacon shows as 0.00. Another view orders beacons by getAvgAccuracy, where 0 sorts ahead of every positive distance. The indoor navigation service compares the average against an upper limit, which a 0 passes for any limit that is not negative.

The second fault is in the averaging. feedAvgAccuracy tests only the stored value. If that is above zero, the new value gets half the weight even when it is the -1 that stands for an rssi of 0. Take an average of 6.0, which is in the far band. One unknown reading turns it into 2.5, which is near, and a second turns it into 0.75. A third gives -0.125, and the history is gone. The beacon has not moved; it has merely failed to deliver a reading.

The third is getAvgProximity, which passes avgAccuracy straight to calcProximity. A beacon that was never fed has an average of 0, and calcProximity puts everything from 0 up to but not including 0.5 in the immediate band. Yet the comment in feedAvgAccuracy already says that a stored value of zero or less counts as no history. The two methods disagree about what 0 means, and the reading in feedAvgAccuracy is the sensible one, so I want both to ask the same question through a small private check, hasAvgAccuracy.

For the static format, the txPower is already chosen and the rssi is already an argument, so the same calculation that the full layout uses applies directly. I prefer moving those assignments into a private applyReading method over copying them into the early return: with two copies, one branch can miss a step that the other has. It has to run after txPower is assigned, because calcAccuracy takes it as input, and I will say so in its comment. For the full layout nothing changes: the same txPower and rssi go into the same calls and land in the same fields.

For the average, I could clamp a negative value to zero, but that would still halve the average and pull the beacon closer. Resetting the average on an unknown reading would throw away good history because of a single gap. Skipping the reading while a measured average exists keeps the last trustworthy figure. With 6.0 stored, a -1 leaves 6.0, and a following 4.0 gives 5.0; today the same sequence ends at 3.25. The manager copies the previous sighting's average onto a new beacon before feeding it, as far as I know, so skipping should carry the old estimate across the gap.

With no history I keep the present behaviour: the value is stored as it comes, even if it is -1, and the next value replaces it. getAvgAccuracy then still returns -1 for a beacon whose only reading is unknown, and getAvgProximity still gives unknown. A fed 0 is not negative, so it still counts as a reading against an existing average; I see no reason to redefine that. A NaN fails both comparisons, so it no longer sticks in the average for good, which is a harmless side effect.

The visible differences are what the task asks for. Static-format beacons now return the received rssi and a calculated accuracy and proximity, so they take their proper place in lists and may stop passing close-range checks they used to pass by default. Any code that recognises this format by an rssi of 0 would notice, and that still has to be checked, though it seems unlikely. The doc comment on parse must change too, as its remark about zeros becomes false. No field is added, so the serialized shape of the class is unaffected.

Tests should pin a static-format record with rssi -80: getRssi gives -80, and getAccuracy equals what calcAccuracy returns for -55 and -80. The same record with rssi 0 should give -1 and the unknown band. For the average, 6.0 followed by -1 stays 6.0, -1 followed by 3.0 becomes 3.0, and 2.0 followed by 4.0 is still 3.0. A fresh instance should give PROXIMITY_UNKNOWN from getAvgProximity, while calcProximity(0) itself stays immediate.

@@ -103,14 +103,26 @@
         this.avgAccuracy = avgAccuracy;
     }
 
+    /**
+     * Tells whether avgAccuracy holds a measured distance. A stored value of zero or less counts
+     * as no history. This covers the -1 returned for an rssi of 0.
+     */
+    private boolean hasAvgAccuracy() {
+        return this.avgAccuracy > 0;
+    }
+
+    /**
+     * Feeds one distance estimate into the running average. A negative estimate means that the
+     * distance is unknown, so it leaves an average that is already measured as it is.
+     */
     public void feedAvgAccuracy(double accuracy) {
-        // A stored value of zero or less counts as no history, so the next value replaces it. This
-        // covers the -1 returned for an rssi of 0.
-        if (this.avgAccuracy <= 0) {
+        if (!hasAvgAccuracy()) {
+            // Without history the value is taken as it comes, and the next value replaces it if
+            // this one is unknown.
             this.avgAccuracy = accuracy;
-        } else {
+        } else if (accuracy >= 0) {
             // Each new value gets half the weight. For example, an average of 2.0 fed 4.0 becomes
-            // 3.0, and then fed 1.0 becomes 2.0.
+            // 3.0, and then fed 1.0 becomes 2.0. Fed -1, it would stay at 2.0.
             this.avgAccuracy = (this.avgAccuracy + accuracy) / 2;
         }
     }
@@ -190,6 +202,11 @@
     }
 
     public int getAvgProximity() {
+        // Without a measured average there is no distance to map. An average of 0 would otherwise
+        // read as immediate.
+        if (!hasAvgAccuracy()) {
+            return PROXIMITY_UNKNOWN;
+        }
         // Uses the same bands as calcProximity, applied to the averaged distance.
         return calcProximity(this.avgAccuracy);
     }
@@ -256,8 +273,9 @@
     /**
      * Tries start positions 2 to 5 for one of two four-byte prefixes, and all four bytes must lie
      * inside the record. The first prefix leads to the full layout decode below. The second
-     * returns at once with fixed fields and leaves rssi, accuracy and proximity at 0. Returns null
-     * for a null record, when no prefix is found, or when the record is too short for the layout.
+     * returns at once with a fixed identity and tx power. Both take rssi, accuracy and proximity
+     * from the given reading. Returns null for a null record, when no prefix is found, or when the
+     * record is too short for the layout.
      */
     public static WinBeacon parse(BleDeviceInfo device, byte[] scanRecord, int rssi) {
         int startByte = 2;
@@ -291,6 +309,7 @@
 
                 beacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
                 beacon.txPower = -55; // 用于距离计算
+                beacon.applyReading(rssi);
                 return beacon;
             }
 
@@ -325,12 +344,20 @@
             startByte  += 2;
             // The tx power byte is read as signed, so 0xC5 becomes -59.
             beacon.txPower = (int) scanRecord[startByte];
-            beacon.rssi = rssi;
-
-            beacon.accuracy = WinBeaconLocationHelper.calcAccuracy(beacon.txPower, beacon.rssi);
-            beacon.proximity = beacon.calcProximity(beacon.accuracy);
+            beacon.applyReading(rssi);
         }
         return beacon;
+    }
+
+    /**
+     * Stores the signal strength of a BLE sighting and derives accuracy and proximity from it.
+     * txPower must be set before the call, because the distance estimate depends on it. An rssi of
+     * 0 gives an accuracy of -1 and an unknown proximity.
+     */
+    private void applyReading(int rssi) {
+        this.rssi = rssi;
+        this.accuracy = WinBeaconLocationHelper.calcAccuracy(this.txPower, this.rssi);
+        this.proximity = calcProximity(this.accuracy);
     }
 
     public int calcProximity(double distance) {
